When a wallet request fails, the app always shows the same short "server connection error" toast. That covers cases where the server did answer, with an HTTP error status and a JSON body explaining why. For example, it might refuse a transfer or not recognise a tracking code. The user gets told the connection failed when it did not, and the server's explanation is thrown away. When a failed request carries a readable message from the server, show that message instead. Keep the existing toast for real connection failures and for unreadable error bodies.

Today `onErrorResponse` ignores the `VolleyError` it receives. It switches on `type`, but both the `case 0` and `default` arms show the identical "خطا در ارتباط با سرور" toast with the short duration. So whatever went wrong, the user sees one text. Volley hands every non-2xx reply to the error listener rather than the success listener, with the status code, headers and raw body kept on `error.networkResponse`. A server that rejects a request with a 4xx or 5xx status and a JSON body therefore has its answer discarded. The success path already treats a `message` field as something worth showing to the user. In the type 0 branch it is shown unconditionally, and in the default branch it is shown when `status` is not "success". The error path is simply inconsistent with that.

I want the error listener to look at the response body first. If there is a body, it parses as JSON, and it has a non-empty `message`, that message is shown as a long toast, matching how the success path shows server messages. Otherwise the existing switch runs unchanged, so genuine connection failures keep exactly today's text and duration. I keep the switch rather than collapsing its two identical arms. That keeps the per-type structure callers were written against, and it leaves room for the types to diverge later.

The extraction goes into a small private static helper that returns the message or null. Every failure path inside it ends in null and not an exception, and the caller decides the fallback in one place. Another option is to extend `onResponse` or to build a custom error class, but the listener is the only place both types flow through. The callers register the same class for success and error with types 0, 2 and 3, so handling it here covers all of them at once.

Edge cases I have to handle:
- `NoConnectionError` and `TimeoutError` usually carry no `networkResponse`, so the helper returns null at once and the generic toast appears.
- `data` can be null or empty, which also gives null.
- The body may be an HTML error page from a proxy. The `JSONObject` constructor then throws, the broad catch returns null, and the generic toast appears.
- `message` may be absent or explicitly null. I check `has` and `isNull` rather than using `optString`, because `optString` would turn a JSON null into the literal text "null".
- A message that is blank after trimming is treated as missing.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the default, so a declared charset is respected and Persian text from a server that omits it still decodes. `headers` may be null on some responses, and passing null to `parseCharset` would probably throw. That would silently lose the message, so I fall back to "UTF-8" directly in that case. Any unsupported charset name makes the `String` constructor throw, which the same catch absorbs. No new import is needed, since the file already refers to Volley types by their full names.

Two examples show the difference. Suppose a request fails with status 422 and the body {"status":"error","message":"کد پیگیری نامعتبر است"}. Today the user sees "خطا در ارتباط با سرور" for a short time. With the change they see "کد پیگیری نامعتبر است" as a long toast. Suppose instead the device is offline. `networkResponse` is null both today and after the change, so the user sees "خطا در ارتباط با سرور" with the short duration in both cases.

The header comment currently states that errors show the same connection-failure toast for every type, and that becomes false, so it needs rewording. A test should cover these cases:
- An error with a JSON body carrying a message toasts that message.
- A null `networkResponse` toasts the generic text.
- A non-JSON body, a missing `message`, a JSON-null `message` and a blank `message` all fall back to the generic text.
- The behaviour is the same for type 0 and for any other type.

@@ -2,8 +2,10 @@
  * Volley listener for wallet requests that reports results as toasts, with the type choosing how a
  * success reply is read. Type 0 shows the reply's message field whatever its status. Any other
  * type passes the data object to showTransactionDetails on success, or shows the server's message
- * otherwise. Errors show the same connection-failure toast for every type. A reply that is not
- * JSON, or lacks the keys being read, falls back to a generic processing-error toast.
+ * otherwise. Errors for every type first try to show the message field of the server's error
+ * body; without a network response, a readable JSON body or a non-empty message, they show the
+ * same connection-failure toast. A reply that is not JSON, or lacks the keys being read, falls
+ * back to a generic processing-error toast.
  */
 package app.elnelor;
 
@@ -24,6 +26,11 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
+        String message = serverMessage(error);
+        if (message != null) {
+            Toast.makeText(this.wallet, message, 1).show();
+            return;
+        }
         switch (this.type) {
             case 0:
                 Toast.makeText(this.wallet, "خطا در ارتباط با سرور", 0).show();
@@ -31,6 +38,29 @@
             default:
                 Toast.makeText(this.wallet, "خطا در ارتباط با سرور", 0).show();
                 return;
+        }
+    }
+
+    private static String serverMessage(com.android.volley.VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject jSONObject = new JSONObject(new String(response.data, charset));
+            if (!jSONObject.has("message") || jSONObject.isNull("message")) {
+                return null;
+            }
+            String message = jSONObject.getString("message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (Exception e) {
+            return null;
         }
     }
 
